The fields of the leaderboard honour bean are declared alphabetically, which scatters the ranks, points, level and reward amounts. The group comments end up above unrelated neighbours, and one reward comment reads as two items. Regroup the declarations by meaning so the notes describe what sits under them.

The field block lists the members alphabetically: collectRank, levelCode, levelName, nextLevelMark, paIdMoney, pillowRank, racePoint, salesCardRank, status, ticketMoney, upGradeMoney, upGradeRank, userId. The note about boxed Integer ranks and points sits above collectRank only. pillowRank, salesCardRank, upGradeRank and racePoint turn up several lines further down, after the level fields and the BigDecimal note. That note sits above paIdMoney, but upGradeMoney is separated from it by five fields. The inline comment on upGradeMoney, "升级； 奖励金", has a full-width semicolon that splits one idea, the upgrade reward money, into two.

I want to reorder the declarations, not add more comments or accessors. The class header promises plain fields with no logic. The existing group notes are already correct; they are just in the wrong place. The order becomes: the four ranks and racePoint under the boxed-Integer note, then levelCode, levelName and nextLevelMark with its primitive-int note, then paIdMoney, upGradeMoney and ticketMoney under the reward note, and finally status and userId. The ticketMoney warning stays true because it still follows the BigDecimal pair. The header gets one more sentence saying the fields are grouped this way. I also drop the stray semicolon so the comment reads "升级奖励金".

Nothing a caller sees changes. Every getter and setter keeps its name, type and place. The rewards view model still null-checks getCollectRank, getPaIdMoney, getUpGradeMoney, getRacePoint and getPillowRank and formats them as before. The network layer probably fills the bean by field name, not by declaration order, so the same payload still populates it. A payload with racePoint 120 and paIdMoney 35.50 gives getRacePoint() of 120 and getPaIdMoney() of 35.50 before and after the change. A payload without nextLevelMark still reads 0.

No field is renamed, retyped or dropped, so there is no logic to test. A check worth keeping is that a deserialised sample response gives the same getter values as before. That confirms the reordering is purely cosmetic.

@@ -2,7 +2,8 @@
  * Holds one user's leaderboard standing as plain fields, each with a getter and setter and no
  * logic: several rank numbers, a competition point total, a level code and name, a next-level mark
  * and reward amounts. Nothing here computes or checks a value, so readers get back exactly what
- * was last set.
+ * was last set. Fields are declared in groups by meaning (ranks and points, level, reward amounts,
+ * then status and user id) so that each group note sits directly above the fields it describes.
  */
 package com.norronor.portal.bean;
 
@@ -17,6 +18,10 @@
      * must be null-checked before it is unboxed into an int.
      */
     private Integer collectRank;//总获客排名
+    private Integer pillowRank;
+    private Integer salesCardRank;
+    private Integer upGradeRank;
+    private Integer racePoint;//总竞赛积分
     private String levelCode;
     private String levelName;
     /**
@@ -29,13 +34,9 @@
      * instead, so it must be parsed before any arithmetic.
      */
     private BigDecimal paIdMoney;//转介绍返佣(奖励金)
-    private Integer pillowRank;
-    private Integer racePoint;//总竞赛积分
-    private Integer salesCardRank;
+    private BigDecimal upGradeMoney;//升级奖励金
+    private String ticketMoney;
     private Integer status;
-    private String ticketMoney;
-    private BigDecimal upGradeMoney;//升级； 奖励金
-    private Integer upGradeRank;
     private String userId;
 
     public Integer getPillowRank() {
